The season wheel in the date picker does nothing once the picker is open. It is set from the month only when the picker is initialised. After that, scrolling the month leaves it on the old quarter; for example, March to April still shows 第一季度. Picking a different season does not move the month either. The picker can therefore show a season and a month that contradict each other. The season and month wheels should always agree, whichever one the user turns. Choosing a season should keep the month at the same place within the new quarter, and the day count should stay correct.

Today the season wheel is filled with four labels in the constructor and touched in exactly one other place. In initDateTimePicker it is set to (month - 1) / 3 right after the month wheel is positioned. The only listener the class registers is dayRangeListener, and it is attached to the year and month wheels to keep the day count right. Nothing listens to the season wheel, and nothing tells the season wheel about later month changes. The coupling between the two holds for exactly one moment, when the picker is initialised, and is gone as soon as the user scrolls.

The user sees two symptoms. First, the month wheel is scrolled from March (index 2) to April (index 3) and the season wheel stays on index 0, 第一季度, although April belongs to the second quarter. Second, with February selected (index 1), the season wheel is turned to 第三季度 (index 2) and the month stays at February. Either way the screen contradicts itself. A caller that reads the season wheel would get a quarter that has nothing to do with the chosen month.

I want the two wheels to follow each other in both directions. Going from month to season is unambiguous: every month index belongs to exactly one season, which is the month index divided by three. Going from season to month needs a choice, because a season covers three months. One option is to jump to the first month of the quarter. I prefer to keep the month's position inside its quarter, so a user on the second month of one quarter lands on the second month of the new one. For February and 第三季度 that gives 2 * 3 + 1 = 7, which is August. It also means that if the month already lies in the chosen season, the month should not move at all.

This is why the three-months-per-season rule gets a name and a small helper that turns a month index into a season index. initDateTimePicker hard-codes the division by 3 today. The new listeners need the same arithmetic twice, and the remainder as well, so one private constant and one helper keep them from drifting apart. initDateTimePicker then calls the same month-to-season sync instead of its own inline formula. Its result for every input stays the same: month 4 gives season index 1, as (4 - 1) / 3 did.

The main risk is a feedback loop between the two listeners. WheelView probably notifies its changing listeners from setCurrentItem as well as from scrolling, which would explain why the existing updateDays compares the item count before calling setItems. I do not want to depend on either behaviour, so each sync only writes when the other wheel actually disagrees. When the month moves, the season sync sets the season only if seasonOf(month) differs from the current season. Any season callback that follows then finds the month already inside its season and does nothing. The same holds in the other direction. The loop ends after at most one write whether or not setCurrentItem fires listeners, and I need no boolean flag to suppress re-entry.

The day wheel needs attention too. When a season change moves the month, the day count may have to change: moving from January to April in any year takes the count from 31 to 30. If setCurrentItem does fire listeners, dayRangeListener on the month wheel takes care of it. If it does not, nothing would. So the season-to-month sync calls updateDays itself after moving the month. That is safe to do twice, because updateDays only rebuilds the list when the count differs. Clamping the selected day when the count shrinks remains whatever setItems does today, exactly as it is for a plain month scroll. I am not touching that here.

Listener order on the month wheel matters little. dayRangeListener is registered first and the season sync second. The two write different wheels and neither reads a wheel the other writes, so their order cannot change the outcome. The year wheel has nothing to do with seasons and keeps only the day listener.

Callers are not affected in what they pass or read. WheelMainFragment builds a WheelMain with a view and showHm and calls initDateTimePicker with a one-based month, as before. It reads the year wheel's current item and adds START_YEAR, and that stays valid because the year wheel is untouched. The public constants keep their names and values. The class comment currently lists the wheels without saying how they relate, so I add a sentence stating that season and month follow each other. That way the documented behaviour matches the listeners.

Two more examples under the new code. With month index 4 (May) selected, the user turns the season to index 0: seasonOf(4) is 1, which is not 0, so the month becomes 0 * 3 + 4 % 3 = 1, which is February. In 2024 updateDays then rebuilds the day wheel with 29 entries. With month index 11 (December) selected and the season turned to index 3: seasonOf(11) is 3, so nothing moves. Under the present code the first case leaves May on screen next to 第一季度, and the second case happens to be consistent only by coincidence.

A test should pin down four things. First, scrolling the month wheel across a quarter boundary moves the season wheel, for example index 2 to 3 moves the season from 0 to 1. Second, choosing a season keeps the in-quarter offset: February plus season 2 gives August. Third, choosing the season that the month already belongs to leaves the month alone. Fourth, after a season-driven month change, the day wheel's item count matches Utils.getDayFromYearAndMonth for the new month. The test should also check that initDateTimePicker still puts the season wheel at (month - 1) / 3 for all twelve months.

@@ -10,11 +10,16 @@
 /**
  * Fills the date picker's wheels: year from 1990, season, month, day (as many as the chosen month
  * has), and hour and minute when showHm is set (hidden otherwise). Wheel indices are 0-based: year
- * index 0 is 1990, month index 0 is January, day index 0 is the 1st.
+ * index 0 is 1990, month index 0 is January, day index 0 is the 1st. The season and month wheels
+ * follow each other: moving the month updates the season, and choosing a season moves the month
+ * to the same position inside that season.
  */
 public class WheelMain {
     public static final int START_YEAR = 1990;
     public static final int END_YEAR = 2100;
+
+    /** Number of months in one season (quarter). */
+    private static final int MONTHS_PER_SEASON = 3;
 
     private final WheelView yearView;
     private final WheelView seasonView;
@@ -55,6 +60,21 @@
         };
         yearView.addChangingListener(dayRangeListener);
         monthView.addChangingListener(dayRangeListener);
+
+        // Season and month follow each other; each side only writes when the other disagrees,
+        // so the two listeners cannot keep triggering one another.
+        monthView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                syncSeasonToMonth();
+            }
+        });
+        seasonView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                syncMonthToSeason();
+            }
+        });
     }
 
     /**
@@ -63,13 +83,41 @@
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         yearView.setCurrentItem(year - START_YEAR);
         monthView.setCurrentItem(month - 1);
-        seasonView.setCurrentItem((month - 1) / 3);
+        syncSeasonToMonth();
         updateDays();
         dayView.setCurrentItem(day - 1);
         if (showHm) {
             hourView.setCurrentItem(hour);
             minuteView.setCurrentItem(minute);
         }
+    }
+
+    /**
+     * Puts the season wheel on the season the current month belongs to.
+     */
+    private void syncSeasonToMonth() {
+        int season = seasonOf(monthView.getCurrentItem());
+        if (seasonView.getCurrentItem() != season) {
+            seasonView.setCurrentItem(season);
+        }
+    }
+
+    /**
+     * Moves the month into the chosen season, keeping its position inside the season
+     * (e.g. February with the third season chosen becomes August). Leaves the month alone
+     * if it already belongs to the chosen season.
+     */
+    private void syncMonthToSeason() {
+        int season = seasonView.getCurrentItem();
+        int month = monthView.getCurrentItem();
+        if (seasonOf(month) != season) {
+            monthView.setCurrentItem(season * MONTHS_PER_SEASON + month % MONTHS_PER_SEASON);
+            updateDays();
+        }
+    }
+
+    private static int seasonOf(int monthIndex) {
+        return monthIndex / MONTHS_PER_SEASON;
     }
 
     private void updateDays() {
